Many of the status reports pick one of three messages depending on whether a reference time is ahead of the clock, equal to it or behind it. Each of them looks at the clock separately for each check, so if the time changes partway through, the printed message can contradict the reading that was just checked. Every such report should decide from a single look at the clock. The choice between the three messages should also be testable with fixed times. Message texts, output streams, ordering and return values must stay the same.

The pattern I am looking at occurs seventeen times. A method holds a reference time in a long and then runs an if and an else-if, each of which calls System.currentTimeMillis() for itself. The first check asks whether the clock is below the reference, the second whether it equals the reference, and the final else takes everything left over. That reads as one three-way decision, but it rests on two separate samples of a value that moves.

The final else is where this goes wrong. It is meant to say that the reference is already behind the clock, yet what it really says is that the first sample was not below the reference and the second was not equal to it. Those two facts together do not imply that either sample was later than the reference.

Take a reference of 1000. If the first sample is 1000, the less-than check fails, as it should. If the clock ticks before the second sample, that one is 1001, the equality check fails too, and the last message prints. The first sample matched exactly, and nothing in the output reflects it. With one sample of 1000, the middle message is chosen.

A clock adjustment shows the fault more sharply. With the same reference of 1000, let the first sample be 1000 and the second 999 because the system time is set back in between. The present code prints the message for a reference in the past, although one sample says equal and the other says the reference is still ahead. No reading supports that message. With a single reading the result is always true of the value that was read.

One place writes the same decision the other way round, around pickTime. It first asks whether the clock is at or past pickTime and then samples again for equality inside that block. With pickTime at 5000, a first sample of 5001 and a second of 5000 after a small step back, it prints the line starting with "defy literacy", which is the equality message. From one reading of 5001 it prints the line starting with "wrinkle ingenuity", which is what that reading calls for.

The smallest repair would be a local variable holding the reading in front of every if. That fixes the fault, but it leaves seventeen copies of the same chain, with the inverted one still needing a comment to explain that it is equivalent. It also leaves the decision tied to the real clock, so nobody can exercise the equality case on purpose.

I prefer to state the decision once. chooseByTime takes the current time, the reference and the three messages, and returns the one that applies. printByClock takes the stream, the reference and the messages, reads the clock once and prints what chooseByTime returns. Each report then becomes a single call whose arguments are the reference and its three texts.

Splitting the pair this way matters for testing. chooseByTime touches neither the clock nor a stream, so a test in the same package can hand it plain numbers. printByClock is private because nothing outside the class needs it. I considered putting a replaceable clock into the class, but that would give it state and a second way of being constructed just to test a comparison that a static method already isolates.

The order of the message arguments is the main risk in the conversion. I fix it as ahead, same, past, always describing the reference relative to the clock. That matches the order of the ordinary chains, so their texts carry over top to bottom. The pickTime block is the exception: its else branch holds the ahead message, "similarity harsh session", which has to come first in the call, followed by the two messages from the outer block.

Nine of the reports take their reference from the clock on the line directly above the comparison, into currentTimeMillis. I keep that line where it is. The comparison still uses one reading taken after the reference, so the ahead message still requires the clock to move backward, and the same message still requires both readings to fall in one millisecond. The comment that explains this for the "axial propose" report needs new wording, because it speaks of branches that no longer stand beside it.

The other eight compare against a long that comes back from a helper, such as logTwiceTime, printLogTime or calculationTime. What those helpers put into the value is their own business, and I only pass it along. A reference ahead of the clock stays possible there, so the first message has to remain a full case and cannot be treated as unreachable.

The visible effect is narrow. On a clock that never runs backward, the ahead message appears in exactly the same situations as now, and every case that gives the equality message today still gives it. The only difference is that a reference equal to the first reading now yields the equality message even when the millisecond turns over immediately afterwards, where today it yields the last one. When the clock does step back between samples, the answer follows the first reading alone.

Streams stay as they are. Reports that print through System.out pass System.out, and those that hold a printStream or its equivalent pass that local. Each call still produces exactly one println of one of the same three strings, at the same point in the method, so the surrounding output keeps its order. No public signature changes, so callers compile as before.

A test should pin chooseByTime at the boundary and on both sides of it: a now of 999, 1000 and 1001 against a reference of 1000 must give the ahead, same and past texts respectively. For the converted reports I would check that the printed line is one of that report's three texts, since the real clock decides which. The pickTime report deserves a careful read of its argument order in review, because a swapped pair there would compile and still print something plausible.

@@ -81,16 +81,13 @@
      */
     public Date computeSampleDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both sides read the wall clock. The first branch runs only if the clock moves backward
-        // between the two reads, the second when both reads fall in the same millisecond, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("axial propose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motorway disappearance censor sweetness");
-        } else {
-            System.out.println("inheritance");
-        }
+        // printByClock reads the wall clock once more. The first message prints only if the clock
+        // moves backward between the two reads, the second when both reads fall in the same
+        // millisecond, and the third otherwise.
+        printByClock(System.out, currentTimeMillis,
+                "axial propose",
+                "motorway disappearance censor sweetness",
+                "inheritance");
         int i = OooO00o_2.OooO00o(80);
         int i1 = OooO00o_2.OooO00o(35);
         // The integer expression uses truncating division and wrapping multiplication: with i = 7
@@ -129,13 +126,10 @@
                 format, "glorify", "mixer", "ion edit");
         // If the returned value is ahead of the current clock, the first message prints. If it
         // matches to the millisecond, the second prints. Any earlier value selects the last.
-        if (System.currentTimeMillis() < logTwiceTime) {
-            System.out.println("clash nut metallurgy maturity deposit assessment trade");
-        } else if (System.currentTimeMillis() == logTwiceTime) {
-            System.out.println("uneven unstable nut diverge badge portion evaporate");
-        } else {
-            System.out.println("optimism");
-        }
+        printByClock(System.out, logTwiceTime,
+                "clash nut metallurgy maturity deposit assessment trade",
+                "uneven unstable nut diverge badge portion evaporate",
+                "optimism");
         // The two helper results feed the same i * i1 - i / i1 formula. The method has no guard
         // against a zero divisor.
         int i = OooO00o_2.OooO00o(117);
@@ -156,13 +150,10 @@
         // the comparison that follows.
         long printLogTime = LogHelper.printLogTime(printStream, "exert peripheral forsake deflection",
                 "workpiece", "abandonment achieve goodness excess gnaw rational");
-        if (System.currentTimeMillis() < printLogTime) {
-            printStream.println("nominate descent prophet inquire cloak baffle catalogue circular virus transverse");
-        } else if (System.currentTimeMillis() == printLogTime) {
-            printStream.println("facilitate grant waver artificial wade terminology lodging");
-        } else {
-            printStream.println("courtesy advertise artificial limestone");
-        }
+        printByClock(printStream, printLogTime,
+                "nominate descent prophet inquire cloak baffle catalogue circular virus transverse",
+                "facilitate grant waver artificial wade terminology lodging",
+                "courtesy advertise artificial limestone");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1),
@@ -189,13 +180,10 @@
         long appendPrintTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), printStream,
                 "start endanger gamble favor fuss shady dove fence disturbance");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            printStream.println("subject lack tug negative stove dispatch likelihood prospect whilst maiden superb discern excel plea royalty");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            printStream.println("network integrity parade grove courageous conclusive nutritious magnetism testimony filament entitle ashore distort lounge alternative");
-        } else {
-            printStream.println("immensely stitch incentive rival literal wholesome overflow invoice excessive");
-        }
+        printByClock(printStream, appendPrintTime,
+                "subject lack tug negative stove dispatch likelihood prospect whilst maiden superb discern excel plea royalty",
+                "network integrity parade grove courageous conclusive nutritious magnetism testimony filament entitle ashore distort lounge alternative",
+                "immensely stitch incentive rival literal wholesome overflow invoice excessive");
         // Android debug-level log entry under the tag "feasibility", separate from the System.out
         // output.
         Log.d("feasibility", "foundation unlock submit deficient utensil");
@@ -221,13 +209,10 @@
      */
     public void printListAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snob");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profound fracture frequency depression relay eloquence cradle bend noted henceforth");
-        } else {
-            System.out.println("goodness intrinsic duplicate mortality prick prediction rhythm uproar theatre predominantly option notify");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "snob",
+                "profound fracture frequency depression relay eloquence cradle bend noted henceforth",
+                "goodness intrinsic duplicate mortality prick prediction rhythm uproar theatre predominantly option notify");
         ArrayList arrayList = OooO00o_2.OooOOo("descent", "temptation", "integral", "flexible", "solo");
         // The second argument is computed first from the list, then both go to removeRandomItem.
         LogHelper.removeRandomItem(arrayList, OooO00o_2.OooOo0o("literal", arrayList));
@@ -272,13 +257,10 @@
                 printLogAndCollect, OooO00o_2.OooOo0o("goodness", printLogAndCollect),
                 "Random item from list: "), (String) OooO00o_2.OooO(printLogAndCollect, new Random()), printStream);
         // Same three-way comparison as elsewhere, now against the long from OooO0oo.
-        if (System.currentTimeMillis() < printLogAndCollect2) {
-            printStream.println("orientation auxiliary infect pluck");
-        } else if (System.currentTimeMillis() == printLogAndCollect2) {
-            printStream.println("consciousness bruise antique throne ham modification stone inaugurate");
-        } else {
-            printStream.println("robust vitamin warning");
-        }
+        printByClock(printStream, printLogAndCollect2,
+                "orientation auxiliary infect pluck",
+                "consciousness bruise antique throne ham modification stone inaugurate",
+                "robust vitamin warning");
         int i = OooO00o_2.OooO00o(36);
         int i1 = OooO00o_2.OooO00o(70);
         ConsolePrinter.printCalculation(i * i1 - i / i1, printStream, "Useless calculation: ");
@@ -290,13 +272,10 @@
      */
     public void printShuffledItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("position symmetrical idealism dispatch float reception shareholder infinity tradesman stiff mistress excess bazaar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glory forthcoming");
-        } else {
-            System.out.println("prolong severity category reveal dismay");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "position symmetrical idealism dispatch float reception shareholder infinity tradesman stiff mistress excess bazaar",
+                "glory forthcoming",
+                "prolong severity category reveal dismay");
         System.out.println("torment");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(calendar, 5,
@@ -336,13 +315,10 @@
         PrintStream printStream = System.out;
         // The long returned after printing i2 is the reference for the branch below.
         long calculationTime = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            printStream.println("contamination incompetence hostage howl bribe encourage reciprocal cradle");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            printStream.println("fabric pierce superb responsible calculation earnings owl awkward fake");
-        } else {
-            printStream.println("certify");
-        }
+        printByClock(printStream, calculationTime,
+                "contamination incompetence hostage howl bribe encourage reciprocal cradle",
+                "fabric pierce superb responsible calculation earnings owl awkward fake",
+                "certify");
         return "hitherto";
     }
 
@@ -372,13 +348,10 @@
         // The clock is read again here, so this branch is independent of any value produced
         // earlier in the method.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("misery experimentation sponsor destiny forge controversy pineapple duplicate deputy breakthrough video glossary abbreviation corrupt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("equator longing symmetrical impose diet circus");
-        } else {
-            System.out.println("insurer ornament");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "misery experimentation sponsor destiny forge controversy pineapple duplicate deputy breakthrough video glossary abbreviation corrupt",
+                "equator longing symmetrical impose diet circus",
+                "insurer ornament");
     }
 
     /**
@@ -390,13 +363,10 @@
         PrintStream printStream = System.out;
         printStream.println("arrogant possibility");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("rapture aspirational diligence shatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("Islam cruise household profound mitten");
-        } else {
-            printStream.println("melt");
-        }
+        printByClock(printStream, currentTimeMillis,
+                "rapture aspirational diligence shatter",
+                "Islam cruise household profound mitten",
+                "melt");
         ArrayList arrayList = OooO00o_2.OooOOo("extinguish", "stem", "designate", "excel", "counsel");
         // OooOo receives the list with four more strings before OooOOO0 uses its result. The int
         // returned for 111 then becomes i in the formula below.
@@ -425,13 +395,10 @@
      */
     public void logCalculationDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazardous substantial inherit trade grocery uranium approach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nut ginger prominent nought esteem unemployment stagger counsel harmonious inaccessible fraction viscous indicative impartial ignite");
-        } else {
-            System.out.println("slightly evolve bypass intelligent");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "hazardous substantial inherit trade grocery uranium approach",
+                "nut ginger prominent nought esteem unemployment stagger counsel harmonious inaccessible fraction viscous indicative impartial ignite",
+                "slightly evolve bypass intelligent");
         int i = OooO00o_2.OooO00o(60);
         int i1 = OooO00o_2.OooO00o(77);
         // The same formula, with the Calendar taken from the helper rather than
@@ -452,13 +419,10 @@
     public Date fetchRandomDate() {
         PrintStream printStream = System.out;
         long printLogTime = LogHelper.printLogTime(printStream, "acquaint fence occurrence rival tack slight endanger", "resident", "perfection perpetual vocation reef hurl pumpkin");
-        if (System.currentTimeMillis() < printLogTime) {
-            printStream.println("debris designate script representative inasmuch discount widespread craft correspondence shrank overwhelming specialize ponder responsibility");
-        } else if (System.currentTimeMillis() == printLogTime) {
-            printStream.println("threaten obstacle even alphabetical urgent ignore immersive prevention dizzy hijack recruit defy excessive");
-        } else {
-            printStream.println("interracial");
-        }
+        printByClock(printStream, printLogTime,
+                "debris designate script representative inasmuch discount widespread craft correspondence shrank overwhelming specialize ponder responsibility",
+                "threaten obstacle even alphabetical urgent ignore immersive prevention dizzy hijack recruit defy excessive",
+                "interracial");
         for (int i = 0; i < 64; i++) {
         }
 
@@ -485,18 +449,11 @@
         PrintStream printStream = System.out;
         long pickTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        // This nested form is the same three-way split as elsewhere, with the order inverted. A
-        // value not ahead of the clock takes the outer branch, and inside it equality is tested
-        // first.
-        if (System.currentTimeMillis() >= pickTime) {
-            if (System.currentTimeMillis() == pickTime) {
-                printStream.println("defy literacy multiplication clinic payroll tuition ready shipwreck calculation");
-            } else {
-                printStream.println("wrinkle ingenuity neighborhood global thresh bankrupt lengthen buck chill depression warning");
-            }
-        } else {
-            printStream.println("similarity harsh session start Venus similarity criminal gender sign domestic intervention applicable moderately");
-        }
+        // Same three-way choice as elsewhere, against the long returned with the printed pick.
+        printByClock(printStream, pickTime,
+                "similarity harsh session start Venus similarity criminal gender sign domestic intervention applicable moderately",
+                "defy literacy multiplication clinic payroll tuition ready shipwreck calculation",
+                "wrinkle ingenuity neighborhood global thresh bankrupt lengthen buck chill depression warning");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of the five string arguments to OooOoO.
         OooO00o_2.OooOoO("untrustworthy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "clue", "overtake", "violation cereal banquet potential rustle encounter exceed urbanization");
@@ -523,13 +480,10 @@
         for (int i = 0; i < 73; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endure conserve abandonment latitude edit virtual idleness spiral arise deliberate fragile humidity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("questionable optical datum");
-        } else {
-            System.out.println("invasive dwell presume miracle trivial hinder sensible tackle");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "endure conserve abandonment latitude edit virtual idleness spiral arise deliberate fragile humidity",
+                "questionable optical datum",
+                "invasive dwell presume miracle trivial hinder sensible tackle");
         int i = OooO00o_2.OooO00o(81);
         int i1 = OooO00o_2.OooO00o(57);
         OooO00o_2.OooOoO0(i * i1 - i / i1,
@@ -577,13 +531,10 @@
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "kilowatt");
-        if (System.currentTimeMillis() < formattedTime) {
-            System.out.println("superstition elevation scarlet evolution");
-        } else if (System.currentTimeMillis() == formattedTime) {
-            System.out.println("reap trolley foresee groundless regiment orchestra flannel excursion pacific adhere narration junction occur recall");
-        } else {
-            System.out.println("perfection fault graze deliberately energize peer");
-        }
+        printByClock(System.out, formattedTime,
+                "superstition elevation scarlet evolution",
+                "reap trolley foresee groundless regiment orchestra flannel excursion pacific adhere narration junction occur recall",
+                "perfection fault graze deliberately energize peer");
         ArrayList arrayList = OooO00o_2.OooOOo("shuttle", "twilight", "commonsense", "coordinate", "anode");
         LogHelper.addFourItems(arrayList, "line", "dishonest", "peculiarity", "smuggle");
         // The list has five items plus four from addFourItems. The two strings passed to
@@ -628,13 +579,10 @@
      */
     public void logCalendarCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outline imprison literacy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intermediate redefine dissolve permeate float sweep ohm enchant hesitate classic prudent degeneration");
-        } else {
-            System.out.println("adjacent desert inversely universally");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "outline imprison literacy",
+                "intermediate redefine dissolve permeate float sweep ohm enchant hesitate classic prudent degeneration",
+                "adjacent desert inversely universally");
         PrintStream printStream = System.out;
         ArrayList arrayList = LogInstanceHelper.printAndCollectPair(printStream, "retailer latitude consistent", "vine", "accumulate");
         // The int returned with 59 as the last argument is the left operand. The list passed in
@@ -700,13 +648,10 @@
         for (int i = 0; i < 74; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cling prescription network observe recommendation message soy unfold suitcase endorsement mess spacious puff affiliate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liberation bias expire obstacle illusion obesity squash");
-        } else {
-            System.out.println("relay suit readjust recyclable host zinc pragmatic ridiculous thesis fascinate leaflet bipartisan clasp");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "cling prescription network observe recommendation message soy unfold suitcase endorsement mess spacious puff affiliate",
+                "liberation bias expire obstacle illusion obesity squash",
+                "relay suit readjust recyclable host zinc pragmatic ridiculous thesis fascinate leaflet bipartisan clasp");
         return new Date();
     }
 
@@ -764,4 +709,36 @@
         }
 
     }
+
+    /**
+     * Chooses the message that describes where the reference time stands relative to now. It
+     * depends only on its arguments, so it can be checked with fixed times.
+     *
+     * @param now       the clock reading the decision is based on, in milliseconds
+     * @param reference the time to compare with that reading, in milliseconds
+     * @param ahead     returned if the reference is later than now
+     * @param same      returned if both fall in the same millisecond
+     * @param past      returned if the reference is earlier than now
+     */
+    static String chooseByTime(long now, long reference, String ahead, String same, String past) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on where the reference time stands relative to the
+     * clock. The message order is the same as for chooseByTime.
+     */
+    private static void printByClock(PrintStream printStream, long reference,
+                                     String ahead, String same, String past) {
+        // A single reading decides the outcome. Reading the clock again for each comparison could
+        // select a message that fits none of the readings.
+        long now = System.currentTimeMillis();
+        printStream.println(chooseByTime(now, reference, ahead, same, past));
+    }
 }
